The repository manager tests cover creating, listing and deleting repositories, but several parts of a repository's life go unchecked. Nothing shows that a repository keeps its type when read back, or that a new repository starts with no assets. Nothing shows that a listing names each repository only once. Renaming a repository or changing its description is never exercised, and neither is whether such a change reaches the database. An id that was never created, and null arguments to filtering and deleting, are not tried either. The suite should pin all of this down.

The suite runs against the live database. `createsListsAndGetsRepositories` makes two repositories. It reads back display name and description for the generated-id one, and only the description for the caller-chosen one. It then checks that the listing contains both repositories and NARRAVISION, and that filtering by the multimedia type gives the same set. `deletesARepository` shows that a deleted id becomes unknown. `refusesAnUnknownTypeAndNullArguments` covers an unknown type and three null arguments. This leaves gaps in the manager's own job, and I want to close them without loosening anything already asserted.

The first gap is the read-back. A repository carries a type as well as a name and description, and nothing asserts that the stored type survives a lookup. `listsTheRepositoryTypes` shows that the single offered type has the keyword "multimedia". So for both `got` and the repository fetched under `idString`, I can compare `getType().getKeyword()` against that same text. I also check the caller-chosen repository's display name, "Sound", which is currently never read back. A freshly made repository should hold no assets, so `got.getAssets().hasNextAsset()` should be false. That is a cheap check that creation does not attach anything stray.

The listing is checked with `containsAll` and a set comparison. Both would pass even if the same repository came back twice, for example from a join that multiplies rows. Comparing `all.size()` with the size of `new HashSet<>(all)` catches that. It does not depend on how many repositories earlier runs left behind, so it fits the existing comment about why equality is not used.

The largest missing piece is updating. A repository can be renamed through `updateDisplayName` and redescribed through `updateDescription`, and the suite never calls either. I add a test that creates "Drafts" / "Early cuts" and changes it to "Final cuts" / "Released versions". It first asserts the change on the object the caller holds. It then asserts the change on a fresh `manager.getRepository(id)`. The second check matters most. An implementation that only updates a field in memory would pass the first and fail the second. The re-read also confirms that the id string and the "multimedia" keyword are unchanged. Then I count how often the id occurs in `getRepositories()` and expect exactly 1L, so a rename that inserts a new row instead of updating shows up.

For this test I also expect `updateDisplayName(null)` and `updateDescription(null)` to raise NULL_ARGUMENT. That matches the manager's rule for a null name on create. A follow-up lookup then has to still show "Final cuts", so a refused update cannot blank the stored name. The lambdas capture `created`, which is effectively final. `fails` already takes lambdas that call OSID methods, so this works as the other calls do.

Unknown ids are only tried today after a delete. That path could pass simply because the implementation remembers deletions. A separate test builds an id from "repository-" plus a random UUID. Such an id cannot match anything stored, even across runs, just as the existing comment argues for `idString`. Both `getRepository` and `deleteRepository` should then give UNKNOWN_ID, and the listing should not contain it. The method declares `throws OsidException` because `Osid.id` and `ids` are called directly in its body rather than inside `fails`.

The null test currently covers create (twice) and get. Filtering with `getRepositoriesByType(null)` and deleting with `deleteRepository(null)` are the remaining manager entry points that take an object argument. They should give NULL_ARGUMENT like the rest. I extend the comment there so that it names getting, filtering and deleting as well.

I considered folding the update checks into `createsListsAndGetsRepositories`. That test already does a lot, and its read-back of "Films" would then mean something only before the rename. A separate test keeps each failure pointing at one behaviour. The header comment of the file lists what the suite checks, so it has to mention reading back the type, renaming and changing the description, and unknown ids.

As an example, take the new update test. The current suite never calls `updateDisplayName`, so even an implementation that ignores it entirely passes. With the new test, such an implementation fails on the first assertion, because `created.getDisplayName()` is still "Drafts" and not "Final cuts". Now take an implementation that sets the field but never writes it to the database. It passes the in-memory assertions, then fails on `reread.getDisplayName()`, which returns "Drafts" from the stored row.

A second example is a random id such as "repository-" followed by a fresh UUID. Under the present tests no call ever uses it. Under the new test, `getRepository` and `deleteRepository` must each raise UNKNOWN_ID. `ids(manager.getRepositories())` must not contain it, so a lookup that quietly creates a placeholder would be caught.

None of this changes an existing assertion or a helper signature. `ids`, `fails`, `Osid.id` and `Osid.keywords` are used as they already are. The Repository and Type methods I call belong to the OSID interfaces the file already imports or already receives. Every new test that needs a repository makes its own, so the only shared dependency remains the stored NARRAVISION repository named in the header.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository manager against the live database: listing repository types, creating
- * repositories with generated and caller-chosen ids, reading them back, listing them by type,
- * deleting them, and refusing an unknown type or a null argument. Each test makes its own
- * repositories, but listing relies on the NARRAVISION repository already being stored.
+ * repositories with generated and caller-chosen ids, reading them back with their type, renaming
+ * them and changing their description, listing them by type, deleting them, and refusing an
+ * unknown type, an unknown id or a null argument. Each test makes its own repositories, but
+ * listing relies on the NARRAVISION repository already being stored.
  */
 package comet.osidimpl.repository.sql;
 
@@ -64,16 +65,53 @@
         Repository got = manager.getRepository(created.getId());
         assertEquals("Films", got.getDisplayName());
         assertEquals("Short films", got.getDescription());
-        assertEquals("Recordings", manager.getRepository(Osid.id(idString)).getDescription());
+        assertEquals("multimedia", got.getType().getKeyword());
+        Repository gotNamed = manager.getRepository(Osid.id(idString));
+        assertEquals("Sound", gotNamed.getDisplayName());
+        assertEquals("Recordings", gotNamed.getDescription());
+        assertEquals("multimedia", gotNamed.getType().getKeyword());
+        // A repository that was just made holds no assets yet.
+        assertFalse(got.getAssets().hasNextAsset());
 
         List<String> all = ids(manager.getRepositories());
         // containsAll is used rather than equality because other tests and earlier runs leave
         // further repositories in the list.
         assertTrue(all.containsAll(List.of(NARRAVISION, created.getId().getIdString(), idString)));
+        // Each stored repository appears once, however many earlier runs left behind.
+        assertEquals(all.size(), new HashSet<>(all).size());
         // Every stored repository is multimedia, so filtering by that type gives the same set as
         // listing them all.
         assertEquals(new HashSet<>(all),
                 new HashSet<>(ids(manager.getRepositoriesByType(new MultimediaRepositoryType()))));
+    }
+
+    @Test
+    void updatesTheNameAndDescription() throws OsidException {
+        Repository created = manager.createRepository("Drafts", "Early cuts", new MultimediaRepositoryType());
+        Id id = created.getId();
+        created.updateDisplayName("Final cuts");
+        created.updateDescription("Released versions");
+        // The object the caller holds reflects the change at once.
+        assertEquals("Final cuts", created.getDisplayName());
+        assertEquals("Released versions", created.getDescription());
+
+        // A fresh lookup reads the stored row, so it shows the change was written and not only
+        // kept in memory. The id and the type stay as they were.
+        Repository reread = manager.getRepository(id);
+        assertEquals(id.getIdString(), reread.getId().getIdString());
+        assertEquals("Final cuts", reread.getDisplayName());
+        assertEquals("Released versions", reread.getDescription());
+        assertEquals("multimedia", reread.getType().getKeyword());
+
+        // Renaming does not add a second entry under the same id.
+        List<String> all = ids(manager.getRepositories());
+        assertEquals(1L, all.stream().filter(id.getIdString()::equals).count());
+
+        fails(RepositoryException.NULL_ARGUMENT, () -> created.updateDisplayName(null));
+        fails(RepositoryException.NULL_ARGUMENT, () -> created.updateDescription(null));
+        // A refused update leaves the stored values alone.
+        assertEquals("Final cuts", manager.getRepository(id).getDisplayName());
+        assertEquals("Released versions", manager.getRepository(id).getDescription());
     }
 
     @Test
@@ -87,14 +125,26 @@
     }
 
     @Test
+    void refusesAnIdThatWasNeverCreated() throws OsidException {
+        // A fresh random id cannot match anything stored, even across runs.
+        Id never = Osid.id("repository-" + UUID.randomUUID());
+        fails(RepositoryException.UNKNOWN_ID, () -> manager.getRepository(never));
+        fails(RepositoryException.UNKNOWN_ID, () -> manager.deleteRepository(never));
+        assertFalse(ids(manager.getRepositories()).contains(never.getIdString()));
+    }
+
+    @Test
     void refusesAnUnknownTypeAndNullArguments() {
         Type unknown = new Type("mit.edu", "repository", "nowhere");
         // An unknown type keyword gives UNKNOWN_TYPE for both create and filter. A null name, a
-        // null type or a null id each give NULL_ARGUMENT.
+        // null type or a null id each give NULL_ARGUMENT, whether creating, filtering, getting or
+        // deleting.
         fails(RepositoryException.UNKNOWN_TYPE, () -> manager.createRepository("A", "B", unknown));
         fails(RepositoryException.UNKNOWN_TYPE, () -> manager.getRepositoriesByType(unknown));
         fails(RepositoryException.NULL_ARGUMENT, () -> manager.createRepository(null, "B", new MultimediaRepositoryType()));
         fails(RepositoryException.NULL_ARGUMENT, () -> manager.createRepository2("A", "B", null, "x"));
         fails(RepositoryException.NULL_ARGUMENT, () -> manager.getRepository(null));
+        fails(RepositoryException.NULL_ARGUMENT, () -> manager.getRepositoriesByType(null));
+        fails(RepositoryException.NULL_ARGUMENT, () -> manager.deleteRepository(null));
     }
 }
